A voice comment on the post details screen keeps recording until the user taps the record button again. If they forget, or leave the screen in the background, the microphone stays open and the file keeps growing with no bound. Screens that use these controls should be able to set a maximum length for a voice note. When that length is reached, recording should stop on its own and the controls should end up exactly as if the user had tapped stop, ready to play back. Existing screens that set no limit should behave as they do today.

In mode 0 the listener drives a small state machine kept in activity.voiceNoteState. From "No_Audio" a click builds a fresh MediaRecorder, sets source, format, output file and encoder, prepares it and starts it. Nothing else ends the recording: only a later click, which lands in the "Recording" case, swaps the icon back to ic_play, pauses the animation, shows the play button, moves the state to "Has_Audio", and then stops, releases and nulls the recorder. A forgotten recording therefore runs indefinitely.

What I want is an optional cap on the length. MediaRecorder already supports this through setMaxDuration, which has to be called after setOutputFormat and before prepare(). The spot between setAudioEncoder and the prepare() call fits that order. When the cap is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and halts capture.

Setting the duration alone would be worse than nothing. The recorder would stop capturing, but voiceNoteState would still read "Recording", the button would still show ic_stop and the animation would keep running. The next click would go into the "Recording" case and call stop() on a recorder that has already halted, which probably throws. So the info callback has to do the same state transition a manual stop does.

To avoid two copies of that transition, I pull the view and state half of the "Recording" case into a private helper that sets ic_play, pauses the animation, makes the play button visible and sets "Has_Audio". I pull the release-and-null half into a second helper. The manual case becomes the first helper, then this.activity.recorder.stop(), then the second helper. Its order and its effects stay exactly as they are now, and any exception from a manual stop() still propagates as it does today.

The automatic path is less certain. The platform halts capture asynchronously, and stop() can throw a RuntimeException when nothing valid was recorded. In the automatic handler I therefore wrap stop() in a catch of RuntimeException, log it through AppLogger.error with the same PostDetailsActivity.class.getClass() argument the other two log calls use, and release the recorder either way. The user still lands in "Has_Audio". If the file turns out unreadable, the existing IOException branch in "Has_Audio" already handles it: it logs and then calls onClick(v) again, which falls into "Playing_Audio" and puts the controls back into "Has_Audio".

The handler also guards against stale events. It acts only when the reporting recorder is the same object as activity.recorder and the state is still "Recording". If the user taps stop at nearly the same moment the limit is reached, the manual path has already released and nulled the recorder. A released recorder should send no more events, but the identity check makes the handler a no-op either way instead of calling stop() on a dead object. The recorder is created inside the click handler on the main thread, so its events should arrive on the main looper, which makes touching the views from the callback safe. That assumption is worth confirming on a device.

For the option itself I add a public final int maxRecordingMs field next to the view fields. The existing mode-0 constructor keeps its signature and parameter order and delegates to a new overload that takes the limit as a fifth argument, passing 0. The record button in PostDetailsActivity is wired through that four-argument mode-0 constructor, so it still compiles and gets an unlimited recorder.

I only call setMaxDuration and register the info listener when maxRecordingMs is greater than zero. The platform also treats zero or a negative value as "no limit", but skipping the calls entirely means a recorder built through the old constructor is configured exactly as it is now.

The mode-1 constructor is the one PostDetailsActivity uses for the play button, with playButton before animationView. Because the new field is final, that constructor must assign it too, and it sets 0. The discard path never records, so the limit means nothing there, and the field's comment says so.

I considered a hardcoded cap instead of an option. That would silently change behaviour for the existing screen, which passes no value and today records without limit. A constructor argument keeps that screen unchanged and lets a caller opt in.

I also considered a timer posted on a view or a handler that fires a synthetic click after the limit. That duplicates what the recorder already measures against its own clock. Worse, it would run the click through onClick's state switch, where a click landing just after the user tapped stop would flip the state in the wrong direction. The recorder's own callback together with the identity check avoids both problems.

Two comments need updating. The header comment says successive clicks move the state through the steps, which is no longer the only way out of "Recording". The comment on the "Recording" case talks about the release happening there, and it should now mention the shared helper. The javadoc of the mode-0 constructor gains a note that it records without a limit.

Here are two examples. Under both the present and the new code, a recorder built through the four-argument mode-0 constructor with voiceNoteState "No_Audio" starts recording, stays in "Recording" after sixty seconds, and ends in "Has_Audio" with recorder null only when the user clicks. With the new five-argument overload and maxRecordingMs of 30000, the recorder is given setMaxDuration(30000). At thirty seconds the callback fires, the button shows ic_play, the animation pauses, the play button is visible, voiceNoteState is "Has_Audio" and activity.recorder is null. A click after that goes straight to playback of recordingPath rather than into a failing stop().

A test should pin down a few things. A limit of 0 or below never calls setMaxDuration or registers a listener. An info event with a different "what" code changes nothing. The max-duration event moves "Recording" to "Has_Audio" and nulls the recorder. An event from a recorder that is no longer activity.recorder is ignored. A stop() that throws inside the automatic path still leaves the recorder released and the state at "Has_Audio".

@@ -3,7 +3,9 @@
  * activity's voiceNoteState string, and the recorder and player live in activity fields that these
  * clicks create and release. In mode 0, successive clicks move No_Audio to Recording, to
  * Has_Audio, to Playing_Audio and back to Has_Audio, swapping the record button's icon and
- * starting or pausing the animation at each step. The recording is written to
+ * starting or pausing the animation at each step. When a maximum recording length is given, the
+ * recorder also leaves Recording for Has_Audio on its own once that length is reached, exactly as
+ * a stop click would. The recording is written to
  * PostDetailsActivity.recordingPath and played back from that same path. The other mode resets to
  * No_Audio, hides the record button and releases any player.
  */
@@ -37,6 +39,11 @@
     public final ImageButton recordButton;
     public final LottieAnimationView animationView;
     public final ImageButton playButton;
+    /**
+     * Longest recording in milliseconds before it stops by itself; zero or less records without a
+     * limit. The discard mode never records, so it always holds 0 there.
+     */
+    public final int maxRecordingMs;
 
     /**
      * Takes playButton before animationView and sets mode 1, the discard path; the two overloads
@@ -53,10 +60,12 @@
         this.recordButton = recordButton;
         this.animationView = animationView;
         this.playButton = playButton;
+        this.maxRecordingMs = 0;
     }
 
     /**
      * The animationView-then-playButton order selects mode 0, the record and playback steps.
+     * Recordings made through this overload have no length limit.
      */
     public AudioRecordClickListener(
             final PostDetailsActivity activity,
@@ -64,11 +73,26 @@
             final LottieAnimationView animationView,
             final ImageButton playButton) {
 
+        this(activity, recordButton, animationView, playButton, 0);
+    }
+
+    /**
+     * Mode 0 with a recording length limit: once maxRecordingMs milliseconds have been recorded,
+     * recording stops by itself and the controls move to Has_Audio. Zero or less means no limit.
+     */
+    public AudioRecordClickListener(
+            final PostDetailsActivity activity,
+            final ImageButton recordButton,
+            final LottieAnimationView animationView,
+            final ImageButton playButton,
+            final int maxRecordingMs) {
+
         this.mode = 0;
         this.activity = activity;
         this.recordButton = recordButton;
         this.animationView = animationView;
         this.playButton = playButton;
+        this.maxRecordingMs = maxRecordingMs;
     }
 
     @Override
@@ -94,6 +118,20 @@
                         this.activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                         this.activity.recorder.setOutputFile(PostDetailsActivity.recordingPath);
                         this.activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+                        // The limit must be set after the output format and before prepare(); the
+                        // recorder then reports through the info listener when it is reached.
+                        if (this.maxRecordingMs > 0) {
+                            this.activity.recorder.setMaxDuration(this.maxRecordingMs);
+                            this.activity.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(final MediaRecorder mr, final int what, final int extra) {
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                        onMaxDurationReached(mr);
+                                    }
+                                }
+                            });
+                        }
 
                         try {
                             this.activity.recorder.prepare();
@@ -152,16 +190,13 @@
                         break;
 
                     case "Recording":
-                        this.recordButton.setImageResource(R.drawable.ic_play);
-                        this.animationView.pauseAnimation();
-                        this.playButton.setVisibility(View.VISIBLE);
-                        this.activity.voiceNoteState = "Has_Audio";
+                        showRecordingStopped();
 
                         // stop() finishes the file at recordingPath; the recorder is then released
-                        // and the field nulled so no stopped recorder is kept.
+                        // and the field nulled so no stopped recorder is kept. Reaching the length
+                        // limit goes through the same two steps.
                         this.activity.recorder.stop();
-                        this.activity.recorder.release();
-                        this.activity.recorder = null;
+                        releaseRecorder();
                         break;
 
                     case "Playing_Audio":
@@ -197,4 +232,38 @@
                 break;
         }
     }
+
+    /**
+     * Called when the recorder reaches maxRecordingMs. Events from a recorder that is no longer the
+     * activity's, or that arrive after the state left Recording, are ignored.
+     */
+    private void onMaxDurationReached(final MediaRecorder mr) {
+        if (this.activity.recorder != mr || !"Recording".equals(this.activity.voiceNoteState)) {
+            return;
+        }
+        showRecordingStopped();
+
+        // The recorder halts by itself at the limit, so stop() may find nothing left to stop; the
+        // recorder is released either way.
+        try {
+            mr.stop();
+        } catch (RuntimeException e) {
+            AppLogger.error(
+                    PostDetailsActivity.class.getClass(), "media recorder stop() at max duration failed " + e.getMessage()
+            );
+        }
+        releaseRecorder();
+    }
+
+    private void showRecordingStopped() {
+        this.recordButton.setImageResource(R.drawable.ic_play);
+        this.animationView.pauseAnimation();
+        this.playButton.setVisibility(View.VISIBLE);
+        this.activity.voiceNoteState = "Has_Audio";
+    }
+
+    private void releaseRecorder() {
+        this.activity.recorder.release();
+        this.activity.recorder = null;
+    }
 }
